The allowed values of an enumerated CDR element lose the order in which they were declared. When an element is written back out, the values appear in whatever order the internal table happens to use. So a definition such as "status:s:true:@open@closed@failed" can come back shuffled. That makes saved definitions and copies of an element drift from what the administrator typed. There is also no clean way to ask an element for its allowed values as a list. The declared order should survive a round trip, and callers should be able to get the values in that order without the blank placeholder.

Today `setEnum` splits the raw text on "@" and puts every part into the `enumeration` hashtable as a key. It also keeps the raw text in `en`. Validation only needs membership, so the hashtable is fine for `validateEnum`. The trouble is in `toString`. It walks `enumeration.keys()`, and a comment there already admits that the values come out in the hashtable's order rather than the order they were given. Since the class is rebuilt from its own `toString` output when an element is copied, the re-parsed `en` then holds the shuffled text. `getEnum`, which anything displaying an element's enumeration probably relies on, then shows the shuffled list as well.

The order is not really lost, because `en` still holds the declaration. The fix is to derive an ordered view from `en` and the hashtable together, not to trust the hashtable alone. I want to avoid adding a field for this. The class is `Serializable` with a fixed `serialVersionUID`, and a new list field would come back null for any instance serialized before the change. Swapping `Hashtable` for an ordered map would change the field's type and break those streams outright. A private helper, `orderedValues`, avoids both problems. It splits `en` on "@", keeps each part that is actually a key in `enumeration` and has not been seen yet, and then appends any remaining hashtable keys in table order.

That second step matters. `setEnum` merges into the hashtable and does not replace it. A second call therefore leaves keys from the first call that are no longer in `en`, and they must still be written out, just as today. The membership filter on the `en` parts covers the case where `setEnum("")` is called after a real enumeration. `"".split("@")` yields a single empty string, and it must not be emitted unless "" really is a key. The helper also copes with `en` being null, which happens with the no-argument constructor before any `setEnum`. Duplicates in the declaration, like "@a@a", are written once, matching the set semantics the hashtable already has.

`toString` then iterates `orderedValues()` instead of the hashtable keys. The trailing "@" trim and the "true"/"false" prefix logic stay exactly as they are. The leading empty key still produces the leading "@", which the constructor's own example format expects. So for "status:s:true:@open@closed@failed", the ordered list is "", "open", "closed", "failed". The output becomes "status:s:true:@open@closed@failed", identical to the input. Under the present lines the same element prints its three values and the blank in hashtable order, which need not match. The method comment's example lacks the leading "@" that the real output has, and I will correct it along with the comment about hashtable order.

The new public accessor, `getEnumValues`, returns the values in declared order as a `List<String>`, skipping the empty placeholder that the leading "@" creates. For "@yes@no" it returns "yes", "no". `getEnum` keeps returning `en` with "@" replaced by ",", so existing callers that put that string into XML or a text field see no difference. For an element that is not enumerated, `getEnumValues` returns an empty list rather than throwing, because `orderedValues` tolerates a null `en`. That is friendlier than `getEnum`, which would fail on null.

`validateEnum` is untouched. The empty string remains an accepted value whenever an enumeration starts with "@", since that is stored data behaviour callers may rely on. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `Enumeration` is still used inside the helper, so that import stays.

A test should pin down several things. The round trip of "status:s:true:@open@closed@failed" through `toString` and the string constructor must reproduce the same text. `getEnumValues` on that element must be exactly open, closed, failed. Calling `setEnum("@a@b")` and then `setEnum("@c")` must still print a, b and c, with c's part first. A non-enumerated element like "recordId:int" must still print "recordId:int:true" and give an empty value list.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,6 +92,17 @@
 		}
 	}
 	public String getEnum(){return en.replace("@", ",");}
+	/**
+	 * Allowed values in the order they were declared, without the empty placeholder
+	 * produced by the leading "@". Empty when the element is not enumerated.
+	 */
+	public List<String> getEnumValues(){
+		List<String> values = new ArrayList<String>();
+		for (String v : orderedValues()){
+			if (v.length() > 0){values.add(v);}
+		}
+		return values;
+	}
 	public boolean validateEnum(String s){ // true if key exists in hashes
 		if (!required && !isEnumerated){return true;} // optional values with no enumeration
 		if (!isEnumerated){return true;} // values with no enumeration are always valid
@@ -103,17 +116,15 @@
 	public String getValue(){return value;}
 	public boolean isRequired(){return required;}
 	public boolean isEnumerated(){return isEnumerated;}
-	public String toString(){ // e.g. status:s:true:open@closed@failed
+	public String toString(){ // e.g. status:s:true:@open@closed@failed
 		String ex = "";
 		if (!isRequired()){ex = "false";}
 		else {ex = "true";}
 		if(isEnumerated()){
 			ex += ":";
-			// Values come out in the hashtable's order, not in the order they were given, so the
-			// text can differ from the original definition.
-			Enumeration<String> en = enumeration.keys();
-			while(en.hasMoreElements()){
-				String key = en.nextElement();
+			// Values come out in the order they were declared, so the text matches the
+			// original definition; values merged in by earlier setEnum calls follow.
+			for (String key : orderedValues()){
 				ex += key + "@";
 			}
 			if (ex.length() > 1){
@@ -124,4 +135,25 @@
 		return getName() + ":" + getType() + ":" + ex;
 	}
 	public String getIdentityKey(){return "";}
+	/**
+	 * Stored enumeration keys in declaration order taken from en, followed by any keys
+	 * left over from earlier setEnum calls in hashtable order. Each key appears once.
+	 */
+	private List<String> orderedValues(){
+		List<String> ordered = new ArrayList<String>();
+		if (en != null){
+			String[] part = en.split("@");
+			for(int i = 0; i < part.length; i++){
+				if (enumeration.containsKey(part[i]) && !ordered.contains(part[i])){
+					ordered.add(part[i]);
+				}
+			}
+		}
+		Enumeration<String> keys = enumeration.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			if (!ordered.contains(key)){ordered.add(key);}
+		}
+		return ordered;
+	}
 }
